A time-series chart always labels its date axis in the time zone of the JVM that renders the report. When a gateway runs in UTC but the plant, or the people reading the report, are in another zone, every tick label is off by hours, and the DateFormat pattern cannot fix that. Report designers need to set the zone the axis uses, with the same rules as DateFormat: a fixed design-time setting that is saved with the chart. A wrong zone name should be logged and fall back to today's behaviour, not break drawing.

Today `createDomainAxis` builds a plain `DateAxis` and, when `dateFormat` is not blank, installs a `SimpleDateFormat` built from that pattern as the date format override. Neither object is given a zone, so both use the JVM default. The axis works out its tick positions and its built-in labels in that zone, and the override formats in it too. Nothing in this class lets a designer say which zone the dates belong to. The only choice is to change the default zone of the whole server process, which is far too broad for one chart.

The wanted outcome is a second design-time property, next to DateFormat, that names a zone. It should behave like DateFormat in every way the file already sets out. It is exposed through `@ShapeProperty` and marked `@NonKeyMappable`, because a zone that changes per data row has no meaning for one axis. It defaults to an empty string that means "leave things as they are". It is written to the archive only when it is not blank, and `fromXML` reads a missing attribute as empty. Older reports have no such attribute, so they load with an empty zone and draw exactly as they do now. The saved format only gains an optional attribute, in the same way `dateFormat` is handled.

The zone has to reach two places. `DateAxis.setTimeZone` covers tick calculation. It also probably rebuilds the axis's standard tick units for the new zone, so the default labels follow it when no pattern is set. That still needs checking against the JFreeChart version in use, but it is how the 1.0 line behaves. The override format does not inherit the axis zone, though. A `SimpleDateFormat` carries its own zone, so I must call `setTimeZone` on it as well. Otherwise a chart with both settings would place ticks on local midnight of the chosen zone but print them in the JVM zone. That is worse than having neither setting.

Parsing the name is where the obvious tool is wrong. `TimeZone.getTimeZone(String)` never fails: given "Mars/Base" or a typo like "America/Chicgo", it quietly returns GMT. A designer would then see labels in GMT with no hint why. I resolve the name through `ZoneId.of` instead, which throws on an unknown region or a malformed offset, and then convert it with `TimeZone.getTimeZone(ZoneId)`. That failure is caught and reported with `LogUtil.logOncePerMinute` at WARN, the same way a bad date pattern is reported, and the method returns null. A null zone means the axis and format are left exactly as they are today. One bad setting therefore never stops the chart from drawing and never floods the log.

I put this in a small private `resolveTimeZone` method rather than inline, because `createDomainAxis` needs the result twice. The lookup belongs in one place. The method checks blankness with `StringUtils.isBlank` and trims before parsing, so stray spaces typed in the property editor do not turn a valid ID into an error. I do not trim the stored value itself. The setter keeps what it is given, as `setDateFormat` does, and calls `setDirty()`.

Some edge cases. `ZoneId.of` accepts region IDs such as "Europe/Berlin", "UTC", "Z", fixed offsets such as "+05:30", and prefixed forms such as "GMT+2". It rejects three-letter abbreviations like "PST" unless an alias map is passed, and I pass none on purpose, because those abbreviations are ambiguous. They get the warning and the default zone. The date-pattern path is unchanged: a pattern like "yyyy-qq" still throws from the `SimpleDateFormat` constructor before any zone is applied, is logged, and leaves the override null. The existing test that asserts a null `getDateFormatOverride()` for a bad pattern keeps passing. A valid pattern combined with a bad zone still gets its override, just in the default zone.

A worked example: a point with `t_stamp` at 5000 ms after the epoch, `dateFormat` set to "yyyy-MM-dd HH:mm:ss", and a JVM running in UTC. Today the label near that point reads 1970-01-01 00:00:05. With the zone set to "America/New_York", the override format shifts by five hours and the same instant reads 1969-12-31 19:00:05. The axis also lays out its ticks against New York time. With the zone set to "America/Chicgo", `ZoneId.of` throws, one warning names the bad value, and the label reads 1970-01-01 00:00:05, as it does today.

For archiving, `toXML` adds a "timeZone" attribute beside "dateFormat" only when the value is not blank, and `fromXML` reads it with an empty default. The other path that builds these charts calls `fromXML` on a fresh instance, so it picks the zone up without any change. The class's registration under its archive name does not change, and neither does any existing accessor, so everything that constructs the chart or calls `setDateFormat` behaves as before.

The header comment describes the class as having one user-set property for the domain axis. It has to mention the zone as well, or it becomes misleading. The comment inside `createDomainAxis` about invalid patterns stays true as written. I also add a short comment explaining why `ZoneId` is used instead of the lenient `TimeZone` lookup, since a later reader would otherwise be tempted to "simplify" it back.

Tests should pin down several things. A valid zone lands on the axis, through `getTimeZone()` on the returned `DateAxis`, and on the override format, through the override's zone. A bad zone leaves the axis at the JVM default and, with a valid pattern, still yields an override. A blank zone changes nothing. A zone survives a `toXML`/`fromXML` round trip while a blank one writes no attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-based chart whose domain axis shows dates, with an optional user-set
- * SimpleDateFormat pattern for its tick labels. The pattern is set through the DateFormat
- * property, which cannot be bound to a data key, and is archived with the inherited XY chart
- * settings.
+ * SimpleDateFormat pattern for its tick labels and an optional time zone for the axis. The
+ * pattern and zone are set through the DateFormat and TimeZone properties, which cannot be bound
+ * to a data key, and are archived with the inherited XY chart settings.
  */
 package com.garvozo.rm.shape.rm2dshapes;
 
@@ -17,6 +17,8 @@
 import com.garvozo.rm.shape.RMShape;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -39,6 +41,12 @@
      */
     private String dateFormat = "";
 
+    /**
+     * Empty leaves the axis and its labels in the JVM default time zone; any non-blank value is
+     * used as a zone ID, such as "America/Chicago", "UTC" or "+05:30".
+     */
+    private String timeZone = "";
+
     public RMTimeseriesChart() {
         super(ARCHIVE_NAME, "t_stamp", 1000.0);
     }
@@ -46,15 +54,42 @@
     @Override
     protected ValueAxis createDomainAxis() {
         DateAxis xAxis = new DateAxis();
+        TimeZone zone = resolveTimeZone();
+        if (zone != null) {
+            xAxis.setTimeZone(zone);
+        }
         if (StringUtils.isNotBlank(dateFormat)) {
             // SimpleDateFormat throws on an invalid pattern, such as "yyyy-qq"; this is logged at
             // most once a minute, and the axis keeps its default labels instead of failing the
             // draw.
-            try { xAxis.setDateFormatOverride(new SimpleDateFormat(dateFormat)); }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                xAxis.setDateFormatOverride(format);
+            }
             catch(Exception e) { LogUtil.logOncePerMinute(logger, Level.WARN, String.format("Bad date format: \"%s\"", dateFormat)); }
         }
 
         return xAxis;
+    }
+
+    /**
+     * Returns the zone named by timeZone, or null when it is blank or not a valid zone ID, in which
+     * case the axis keeps the JVM default zone.
+     */
+    private TimeZone resolveTimeZone() {
+        if (StringUtils.isBlank(timeZone)) {
+            return null;
+        }
+        // TimeZone.getTimeZone(String) silently falls back to GMT on an unknown ID, so the ID is
+        // parsed through ZoneId, which throws instead; this is logged at most once a minute.
+        try { return TimeZone.getTimeZone(ZoneId.of(timeZone.trim())); }
+        catch(Exception e) {
+            LogUtil.logOncePerMinute(logger, Level.WARN, String.format("Bad time zone: \"%s\"", timeZone));
+            return null;
+        }
     }
 
     public String getDateFormat() {
@@ -68,14 +103,28 @@
         setDirty();
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    @ShapeProperty(value = "TimeZone")
+    @NonKeyMappable
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        setDirty();
+    }
+
     @Override
     public RXElement toXML(RXArchiver anArchiver) {
         RXElement e = super.toXML(anArchiver);
 
-        // A blank format is not written, and fromXML reads a missing attribute as "", so blank
-        // formats round-trip unchanged.
+        // A blank format or zone is not written, and fromXML reads a missing attribute as "", so
+        // blank values round-trip unchanged.
         if(StringUtils.isNotBlank(dateFormat)) {
             e.add("dateFormat", dateFormat);
+        }
+        if(StringUtils.isNotBlank(timeZone)) {
+            e.add("timeZone", timeZone);
         }
 
         return e;
@@ -86,6 +135,7 @@
         super.fromXML(anArchiver, e);
 
         dateFormat = e.getAttributeValue("dateFormat", "");
+        timeZone = e.getAttributeValue("timeZone", "");
 
         return this;
     }
